The get-code button on the phone tab of the pay-password screen can get stuck. Leaving the tab during the two-minute resend countdown cancels the timer, but the button stays disabled and keeps a frozen "N秒后可重发" label. Coming back never re-enables it, so the user cannot request a new code without leaving the screen. The button also stays clickable while a code request is still in flight, so quick repeated taps send several SMS. The countdown should survive the view being hidden and shown again. Requests should not overlap. The label should count down every second without skipping.

Today the get-code button goes through three states. Tapping it calls sendCheckCode, which fires a request through DetailModelUtil.getData and does nothing else. When the callback reports resultCode 200, countDown disables the button and starts a CountDownTimer of 2 * 60 * 1000 ms with a 1020 ms tick. Each tick writes millisUntilFinished / 1000 plus "秒后可重发" into the label, and onFinish restores R.string.getCheckNum and re-enables the button. onDetachedFromWindow cancels mCountTimer when it is non-null.

The cancellation is where the first problem lies. Cancelling a CountDownTimer means neither onTick nor onFinish runs again, and onFinish is the only thing that re-enables the button. If the view is detached mid-countdown and later attached again, the button keeps enabled == false and whatever label the last tick wrote. Nothing else in the class touches the button. This view is built once by the pay-password activity and kept in a field. It is probably swapped in and out as one tab of that screen, so detach-then-reattach is a normal path and not an exotic one. The timer is gone and the button stays dead.

The second problem is the window between tap and response. sendCheckCode leaves the button enabled, and the callback only disables it once the server answers 200. Two or three taps in that window each send a request, and each success starts a new CountDownTimer. The new one overwrites mCountTimer while the older timers keep running and keep writing to the label. onDetachedFromWindow can then only cancel the last one.

The third problem is smaller and sits in the tick arithmetic. With a 1020 ms tick and flooring division, an idealised run gives 69000 ms (69) after fifty ticks and 67980 ms (67) after fifty-one, so 68 never appears. The drift makes the label jump a second about once every fifty ticks. The label also never shows 120.

My plan is to make the countdown depend on a fixed deadline instead of on the life of one timer object. I keep mResendAt, an SystemClock.elapsedRealtime() value at which resending becomes allowed, with 0 meaning no countdown. The timer becomes a pure renderer of that deadline. It can be thrown away on detach and rebuilt on attach from mResendAt minus now. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock.

One alternative the code suggests is to simply stop cancelling in onDetachedFromWindow and let the timer run while hidden. That keeps a timer writing into a detached view and breaks the existing promise in the comment that ticks stop touching the button off screen, so I reject it. Another option is to reset the button to its enabled state on detach. That fixes the stuck state but lets the user bypass the two-minute wait just by switching tabs, which defeats the point of the countdown. Resuming from the deadline keeps both the wait and the cleanup.

All button state goes through one place, refreshGetCodeButton. It always cancels and clears any existing timer first, so at most one timer can exist. That also removes the stacked-timers problem from repeated successes. If the deadline is still ahead, it disables the button, writes the remaining time and, when the view has a window token, starts a CountDownTimer for exactly the remaining time. Otherwise it zeroes the deadline, restores R.string.getCheckNum and enables the button unless a request is pending. onFinish zeroes mResendAt before calling back into the refresh. That way a remainder of a few milliseconds left by scheduling jitter cannot send it round the disabled branch again.

I use getWindowToken() != null as the attached check rather than isAttachedToWindow, because it has existed since the first API level and the app's minimum level is unknown to me. onAttachedToWindow just calls the refresh. onDetachedFromWindow cancels and nulls the timer but leaves mResendAt alone, so the deadline survives the detach.

For overlapping requests I add a mSending flag. sendCheckCode returns early if a request is pending or the deadline is still ahead. Otherwise it sets the flag and refreshes, which disables the button. The callback clears the flag. On 200 it sets mResendAt to now plus RESEND_INTERVAL and refreshes. On other codes it refreshes to re-enable the button and shows resultMsg as before. The open risk is that I only know the callback's onSuccess and onSucess4JSONObject hooks. A network failure probably gets handled inside AbstractDataCallback without reaching either one. A pending flag that is never cleared would then leave the button dead again, which is the very bug I am fixing. So I also post a runnable with a 30-second SEND_TIMEOUT that clears mSending and refreshes. The callback removes it on any answer. The removal uses MemberPayPwdPhoneView.this.removeCallbacks so it cannot resolve against some method of the callback class. If a late 200 arrives after the timeout fired, the success path still sets the deadline and starts the countdown, which is correct.

For the label I use a 500 ms tick and round up with (millis + 999) / 1000. Right after a successful send the remainder is about 120000 ms, and the label reads 120 where the present code shows 119. The comment's example of 119500 ms now shows 120 instead of 119. With ticks every half second, every whole second gets at least one tick before the next boundary, so no number is skipped. Rounding up also means the label never reads 0 while the button is still disabled. The text format "秒后可重发" and R.string.getCheckNum stay exactly as they are.

Here is a concrete reattach case. The user gets a code, switches tabs after 50 s and returns at 60 s. Today the button is disabled with a label of about 70 or 69 and stays that way for good. With the change, onAttachedToWindow computes about 60000 ms left, writes 60, disables the button and runs a 60000 ms timer. After that the button comes back enabled with the normal text. If the user instead returns after 3 minutes, the remainder is negative and the button comes back enabled immediately.

Some other things have to move with this. The file header and the comments at the timer and in onDetachedFromWindow describe the old behaviour, so they need rewriting. The header needs the pending state, the 30-second fallback and the resume on attach. The timer comment needs the new tick and rounding. SystemClock needs an import. The constructor, the safe-number masking, the request parameters, submit and the call to MemberPayPwdOldPwdView.setPayPwd are untouched. The activity's constructor call works exactly as before.

A test should pin down several things. After a 200 response the button is disabled with a label of 120. Detaching and reattaching mid-countdown brings the label back to the remaining seconds and leaves the button disabled. After the deadline passes, onFinish or a reattach re-enables the button with the normal text. A second tap while a request is pending sends nothing. A non-200 answer re-enables the button and toasts resultMsg. The 30-second fallback re-enables the button when no answer arrives.

@@ -1,13 +1,16 @@
 /*
  * Form for setting the payment password with an SMS code sent to the bound phone. The get-code
- * button requests a code; on success it disables itself and shows a two-minute countdown on its
- * label. submit checks the code field and passes the code with the new password to
- * MemberPayPwdOldPwdView.setPayPwd. The timer is cancelled when the view is detached.
+ * button requests a code; it stays disabled while the request is pending (for at most 30 seconds)
+ * and, on success, shows a two-minute countdown on its label. The countdown runs against a fixed
+ * deadline: the timer is cancelled when the view is detached and resumed with the time left when
+ * it is attached again. submit checks the code field and passes the code with the new password to
+ * MemberPayPwdOldPwdView.setPayPwd.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,13 +35,31 @@
  * 修改支付密码页签二（未设置支付密码时为整个页面）：发到绑定手机 safeNum 的验证码 + 新支付密码
  */
 public class MemberPayPwdPhoneView extends LinearLayout {
+	/** 两次发送验证码之间的间隔 */
+	private static final long RESEND_INTERVAL = 2 * 60 * 1000;
+	/** 倒计时刷新间隔，小于一秒保证每一秒都会显示 */
+	private static final long TICK_INTERVAL = 500;
+	/** 请求迟迟不返回时恢复按钮的等待时间 */
+	private static final long SEND_TIMEOUT = 30 * 1000;
 	private Context mContext;
 	private String mSafeNum;
 	private Button mBtGetCode;
 	private EditText mEtCheckCode;
 	private EditText mEtNewPwd;
-	/** 验证码倒计时，离开页面时取消 */
+	/** 验证码倒计时，离开页面时取消，重新显示时按剩余时间恢复 */
 	private CountDownTimer mCountTimer;
+	/** 可重发验证码的时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时 */
+	private long mResendAt;
+	/** 验证码请求尚未返回 */
+	private boolean mSending;
+	/** 请求迟迟不返回时恢复按钮，避免按钮一直不可点 */
+	private final Runnable mSendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mSending = false;
+			refreshGetCodeButton();
+		}
+	};
 
 	public MemberPayPwdPhoneView(Context context, String safeNum) {
 		super(context);
@@ -71,6 +92,11 @@
 	}
 
 	private void sendCheckCode() {
+		if (mSending || mResendAt > SystemClock.elapsedRealtime())
+			return;
+		mSending = true;
+		refreshGetCodeButton();
+		postDelayed(mSendTimeout, SEND_TIMEOUT);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", JaltenorApp.token);
 		params.put("type", KeyConstant.SMS_CHECK_CODE_PAYPW);
@@ -85,39 +111,77 @@
 
 			@Override
 			public void onSucess4JSONObject(JSONObject json, int resultCode, String resultMsg) {
+				MemberPayPwdPhoneView.this.removeCallbacks(mSendTimeout);
+				mSending = false;
 				if (resultCode == 200) {
-					countDown();
+					mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+					refreshGetCodeButton();
 				} else {
+					refreshGetCodeButton();
 					Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
-	private void countDown() {
-		mBtGetCode.setEnabled(false);
-		// Ticks come every 1020 ms over 120000 ms. The label shows the whole seconds left by
-		// integer division, so 119500 ms shows 119. onFinish restores the button text and enables
-		// the button again.
-		mCountTimer = new CountDownTimer(2 * 60 * 1000, 1020) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mBtGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+	/**
+	 * Brings the get-code button in line with mResendAt and mSending. Any running timer is
+	 * cancelled first, so at most one exists. While the deadline lies ahead the button is disabled
+	 * and, if the view is attached, a timer runs for exactly the time left, ticking every 500 ms.
+	 * Otherwise the deadline is cleared, the normal text returns and the button is enabled unless a
+	 * request is still pending.
+	 */
+	private void refreshGetCodeButton() {
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+			mCountTimer = null;
+		}
+		long remaining = mResendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mBtGetCode.setEnabled(false);
+			showRemaining(remaining);
+			if (getWindowToken() != null) {
+				mCountTimer = new CountDownTimer(remaining, TICK_INTERVAL) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						showRemaining(millisUntilFinished);
+					}
+
+					@Override
+					public void onFinish() {
+						mResendAt = 0;
+						refreshGetCodeButton();
+					}
+				}.start();
 			}
+		} else {
+			mResendAt = 0;
+			mBtGetCode.setText(R.string.getCheckNum);
+			mBtGetCode.setEnabled(!mSending);
+		}
+	}
 
-			@Override
-			public void onFinish() {
-				mBtGetCode.setText(R.string.getCheckNum);
-				mBtGetCode.setEnabled(true);
-			}
-		}.start();
+	/** The label rounds the time left up to whole seconds, so 119500 ms shows 120 and 400 ms shows 1. */
+	private void showRemaining(long millis) {
+		mBtGetCode.setText((millis + 999) / 1000 + "秒后可重发");
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a countdown interrupted by a detach with the time still left, or re-enables the
+		// button if the deadline passed meanwhile.
+		refreshGetCodeButton();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling stops further ticks from touching the button once the view is off screen.
-		if (mCountTimer != null)
+		// Cancelling stops further ticks from touching the button once the view is off screen;
+		// mResendAt is kept so the countdown can resume on the next attach.
+		if (mCountTimer != null) {
 			mCountTimer.cancel();
+			mCountTimer = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
